When the house city list is requested again while a load is still running, a listener already waiting is told that loading has started a second time, yet gets only one end. A load abandoned by reset() is worse: its late answer is treated as the current one, so it can fail or overwrite a newer load, for example right after the agent changes city.

Each listener should hear one end for every start, including when reset() interrupts a load or a listener joins one midway. Answers from abandoned loads must have no effect. Otherwise screens can stay busy or show the wrong cities.

The class promises each listener a start() followed by an end(), but nothing in it remembers who has already heard what. getCityData() walks all registered helpers and calls start() on every non-null listener, whether or not that listener is still waiting from an earlier request. deliver() does the mirror image and calls end() on every non-null listener, whether or not it ever heard start().

Take two helpers, A and B. A sets its listener and asks, so it hears start() and a call goes out. B then sets its listener and asks while that call is running. Under the present lines the loop gives A a second start() and B its first, the method returns early because sCall is set, and one answer brings one end() each. A has heard start, start, end. If A counts its starts to show a busy state, it never gets back to zero.

The second cause is that the callback does not know which load it belongs to. Both onResponse and onCanceled set sCall to null unconditionally and then deliver. reset() cancels the call and clears the field, so a new load can begin at once. If the cancelled call reports afterwards, which is probable when callbacks are posted, it wipes the reference to the new call and tells everybody the load failed. The next request then sees no running call and sends another. If a good answer slips through despite the cancel, it puts the old list back after reset() was meant to forget it.

For the pairing I give each helper a flag, mAwaitingEnd, that is true from start() until end(). Two small methods own it: begin() calls start() only when a listener is present and not already waiting, and finish() calls end() only when one is waiting. Both change the flag before calling out, so a listener that calls back into the class from its own start() or end() finds consistent state. In the example, A now hears start, end.

For stale answers I number the loads with sLoad. The alternative the code suggests is comparing the call handed to the callback with sCall, but that relies on the HTTP adapter passing back the very object that was enqueued, which I would have to check. A captured number relies on nothing outside the class. With a fresh counter, the first load carries 1, reset() moves the counter to 2, and the next load carries 3. When load 1 reports late, 1 differs from 3 and both callbacks return before touching anything. Today the same sequence clears sCall and sends end(null, false) to listeners of the third step's load.

Ignoring the abandoned call creates a duty: whoever was waiting for it must still get an end(). So reset() takes that over. It detaches the call, advances the counter, cancels, and then delivers (null, false) itself. The order matters, because if cancel() happens to report synchronously, the callback already sees an outdated number and stays quiet. I considered letting reset() start a fresh load for the waiting listeners instead, but its job is to forget, and a failure is what the cancel callback delivers today. The visible difference is that the failure now arrives before reset() returns. With no call running, reset() still just drops the list.

A listener set midway through a load needs a decision. Today it hears end() when the answer arrives even if it never asked, having had no start(). If finish() simply skipped it, it would lose a result it gets now. So setListener() calls begin() when a call is running: the listener hears start() immediately and joins. The city selection screen sets its listener before requesting the list, so its own request then adds no second start().

Replacing a listener is the other case, and the house list fragment does set different listeners on the same helper. The new listener has not heard start(), so the flag must drop when the listener changes, and the replacement then joins a running load in its own right. Setting the same listener again must not do that, or it would hear start() twice, hence the identity check. clear() drops the flag along with the listener.

Re-entrancy in deliver() deserves care. Suppose A and B both wait, the load fails, and A retries from inside end(). That request gives A a new start(), leaves B alone because it is still waiting, and sets sCall. If the outer loop carried on, B would get the old failure and miss the newer answer. So deliver() stops as soon as sCall is non-null, and B's single wait is closed by the newer load. When the retry finds a kept list instead, the nested delivery closes B's wait and the outer loop has nothing left to do for it.

What I leave alone is that a request reaches all registered listeners, not only the asker. With a kept list, each one that is not waiting still hears start() and then end() with the cities. The class comment and the comments on the affected methods have to state the tighter contract, including what reset() now tells listeners.

Tests should record the sequence per listener. I would pin down two requests during one load, a listener joining midway, a replaced listener, and a retry from end() with a second helper waiting. For reset(), a test should hold back the first call's callbacks, start a second load, release the first, and check that neither the list nor the listeners react until the second answers.

@@ -17,26 +17,53 @@
  * The cities the house list can switch to, from the agent structure's city list (the one city
  * list endpoint the plug-in names), as code/name pairs. The list is loaded once and kept; every
  * helper that has a listener set hears start() and then end(cities, true), or end(null, false)
- * when the answer is bad. clear() stops a helper hearing.
+ * when the answer is bad or the load is given up by reset(). Each start() is followed by one
+ * end(), however often the list is asked for meanwhile. clear() stops a helper hearing.
  */
 public class NewHouseListCityHelper {
 
     private static final List<NewHouseListCityHelper> sWaiting = new ArrayList<>();
     private static List<CityCodeBean> sCities;
     private static HttpCall<Result<CityList>> sCall;
+    /** The number of the current load; an answer to any other number is out of date. */
+    private static int sLoad;
 
     private IGetData<List<CityCodeBean>> mListener;
+    /** True from the listener's start() until its end(). */
+    private boolean mAwaitingEnd;
 
+    /** Sets the listener; if a load is running, it hears start() at once and joins that load. */
     public void setListener(IGetData<List<CityCodeBean>> listener) {
+        if (listener != mListener) {
+            mAwaitingEnd = false;
+        }
         mListener = listener;
         if (!sWaiting.contains(this)) {
             sWaiting.add(this);
+        }
+        if (sCall != null) {
+            begin();
         }
     }
 
     public void clear() {
         mListener = null;
+        mAwaitingEnd = false;
         sWaiting.remove(this);
+    }
+
+    private void begin() {
+        if (mListener != null && !mAwaitingEnd) {
+            mAwaitingEnd = true;
+            mListener.start();
+        }
+    }
+
+    private void finish(List<CityCodeBean> cities, boolean success) {
+        if (mListener != null && mAwaitingEnd) {
+            mAwaitingEnd = false;
+            mListener.end(cities, success);
+        }
     }
 
     /** The cities loaded so far, or null before the first good answer. */
@@ -44,12 +71,13 @@
         return sCities;
     }
 
-    /** Hands the kept list to the listeners, or loads it first. */
+    /**
+     * Hands the kept list to the listeners, or loads it first. A listener that still awaits its
+     * end() hears no second start().
+     */
     public static void getCityData() {
         for (NewHouseListCityHelper helper : new ArrayList<>(sWaiting)) {
-            if (helper.mListener != null) {
-                helper.mListener.start();
-            }
+            helper.begin();
         }
         if (sCities != null) {
             deliver(sCities, true);
@@ -58,10 +86,14 @@
         if (sCall != null) {
             return;
         }
+        final int load = ++sLoad;
         sCall = ApiClient.create(Api.class).getCityList();
         sCall.enqueue(new SimpleCallback<Result<CityList>>() {
             @Override
             public void onResponse(HttpCall<Result<CityList>> call, Result<CityList> result) {
+                if (load != sLoad) {
+                    return;
+                }
                 sCall = null;
                 if (result != null && result.errno == 0 && result.data != null && result.data.city_list != null) {
                     List<CityCodeBean> cities = new ArrayList<>();
@@ -77,26 +109,37 @@
 
             @Override
             protected void onCanceled(HttpCall<Result<CityList>> call, Throwable error) {
+                if (load != sLoad) {
+                    return;
+                }
                 sCall = null;
                 deliver(null, false);
             }
         });
     }
 
-    /** Forgets the kept list (e.g. after the agent's city changed). */
+    /**
+     * Forgets the kept list (e.g. after the agent's city changed). A running load is given up:
+     * its listeners hear end(null, false) now, and its answer is ignored if it still comes.
+     */
     public static void reset() {
         sCities = null;
         if (sCall != null) {
-            sCall.cancel();
+            HttpCall<Result<CityList>> call = sCall;
             sCall = null;
+            sLoad++;
+            call.cancel();
+            deliver(null, false);
         }
     }
 
     private static void deliver(List<CityCodeBean> cities, boolean success) {
         for (NewHouseListCityHelper helper : new ArrayList<>(sWaiting)) {
-            if (helper.mListener != null) {
-                helper.mListener.end(cities, success);
+            if (sCall != null) {
+                // A listener asked again from its end(): the rest await the newer load.
+                return;
             }
+            helper.finish(cities, success);
         }
     }
 }
